When an order's fills are charged in different assets, the order adds all the fees into one number and labels it with the first fill's asset, so 0.001 BNB and 1.2 USDT read as 1.201 BNB. The order's fee amount should cover only the asset it names, which is the first one any fill names; fees without an asset count towards it. Callers also need the fee charged in each asset or in one given asset, whether several are involved, a display text, and one combined value at current market rates. Single-asset orders keep their figures.

The trouble sits at the end of updateFromPartialTrades. It walks a snapshot of the stored trades, adds every getFeeAmountValue into one running sum, writes that into feeAmount, and then sets feeAsset from the first trade. The comment there admits that the asset comes from the first trade even when later trades name another. The amounts are therefore added as if they were all in the same unit, and the label is right for only some of them.

Two fills show it. The first pays 0.001 BNB and the second pays 1.2 USDT. Under the present lines the sum is 1.201 and the asset is BNB, which is off by three orders of magnitude for BNB and says nothing about USDT. Nothing downstream can repair that from feeAmount and feeAsset alone, because the split is already gone by the time they are assigned.

The core of the solution is to group before summing. I want one private helper, sumFeesByAsset, that takes a snapshot of trades and returns a LinkedHashMap from asset to sum. Insertion order matters here: the first key is the asset the order should name, so the recalculation can simply take the first entry for both fields. With the two fills above, feeAmount becomes 0.001 and feeAsset stays BNB, while USDT keeps its own 1.2 in the second entry.

Fills with an empty feeAsset need a rule. If they formed their own group, an order whose fills are partly unlabelled would lose part of its fee from feeAmount, which is worse than today. I count them towards the first asset that any fill does name. Take a first fill with no asset and a fee of 0.5, then one of 0.7 USDT. Today that gives 1.2 with an empty label; the grouped version gives 1.2 USDT. If no fill names an asset, the key is the empty string and the result matches the present one.

For an order with a single asset nothing moves. The helper starts from 0.0 and adds the same values in the same order through the same getSumValue, so the figure and the label come out as before. That covers the ordinary case, and it is the first thing I would pin down in a test.

The next question is where the breakdown lives. I could store a map on the order next to feeAmount, but feeAmount and feeAsset are public vars, and anyone assigning them directly would leave a stored map out of date. It would also need its own line in copyFrom. Computing feesByAsset on demand from partialTrades avoids both problems, at the cost of a short loop per read, which is small for the number of fills an order normally has.

A computed breakdown still has to answer for orders that hold no trades, or whose trades carry no fee. In that case feesByAsset falls back to the order's own feeAmount and feeAsset as the only entry, and returns an empty map if that amount is zero. This is also why clearPartialTrades deserves a comment: it empties the trades and leaves feeAmount alone, so afterwards only the main asset can still be reported. I leave its behaviour as it is and spell out the consequence.

Zero sums are filtered out of feesByAsset, because an asset that cost nothing should not make an order look mixed. The comparison is against 0.0 rather than greater than zero, so a negative fee, such as a maker rebate, survives. The recalculation itself does not filter. If the first fill names BNB with a zero fee and the second pays 1.2 USDT, feeAmount becomes zero with BNB as its asset. That is true of BNB, and the breakdown carries the USDT, but it is a visible difference from the 1.2 BNB produced today.

On top of the map I add a few small readers. hasMixedFeeAssets tells a screen when the single figure is not the whole story. getFeeAmountIn answers for one asset without regard to case, which helps when the caller's spelling comes from somewhere else. feeText joins the entries with a comma rather than a plus sign, since a rebate would otherwise print a plus followed by a minus. For the example it reads as the BNB amount and the USDT amount side by side, each followed by its asset.

People will still want one number, and the mixed sum was a poor attempt at it. calculateFiatValue already decides how to value a settle currency: the best BTC rate for BTC, 1.0 for a stable coin, and the cached coin rate for the trading mode otherwise. I move that choice into getAssetRate and use it for fees as well, so both places value a currency alike. The quanto branch passes the same uppercased settleCurrency through the same two tests, so its result is unchanged.

feeMarketValue then multiplies each fee by its rate and adds the products. If the cached BNB rate were 600, the example would give 0.6 plus 1.2, so 1.8. I uppercase the asset first, as the quanto branch does for its settle currency, and skip an empty asset because there is no rate to look up. What getCoinRate returns for a coin it does not know still has to be checked; if it is zero, that fee simply drops out of the value.

The existing signatures stay as they are, so code that builds orders through the constructor or copyFrom, as the exchange response mapper does, compiles as before. What does change for readers of feeAmount is the value on mixed orders, and the label when the first fill has none. If either ends up in saved orders, its shape is still a string amount and a string asset, so old records probably read back without trouble.

Thread safety follows the habit already in this code. Both the recalculation and the getter hand the helper an ArrayList copy of partialTrades, so one pass sees one consistent set of trades while others may be appended. The present code reads the sum from a snapshot and the asset from the live list, two separate reads; taking both from one grouped result closes that gap. firstOrNull also means a list emptied in between leaves the fields untouched, whereas first() on an empty list throws.

Tests should pin down the mixed pair above, a pair sharing one asset, an unlabelled first fill, and an order with no trades but feeAmount "0.3" and an asset set, which should give exactly one entry. I would add a zero-fee fill to show that it does not count as mixed, and a negative fee to show that it is kept. For getAssetRate, a stable coin is the easy case because its rate is fixed at 1.0; the other two depend on PriceCache and need a prepared cache. The comments describing fee handling also have to say that feeAmount covers one asset only.

@@ -2,7 +2,8 @@
  * Holds one order's state, mostly as strings, with getters that parse those strings through
  * StringUtils into numbers, flags and display text. Partial trades are the main input:
  * addPartialTrade stores copies, skipping any tradeId already held, and updateFromPartialTrades
- * folds them back into filledAmount, the average executedPrice, total and fees. The status, side
+ * folds them back into filledAmount, the average executedPrice, total and fees. feeAmount covers
+ * only the asset named by feeAsset, while feesByAsset has every asset charged. The status, side
  * and type wrappers drive most derived values. For example, a total is computed from fills only
  * once the status is FILLED, so set the status before calling recalculateTotal. partialTrades is a
  * CopyOnWriteArrayList, and readers iterate over snapshots so other threads can add to it.
@@ -101,6 +102,10 @@
     var clientOrderId = ""
     var secondClientOrderId = ""
     var orderListId = ""
+    /**
+     * Fee charged in feeAsset only. When fills were charged in several assets, the other fees are
+     * found through feesByAsset.
+     */
     var feeAmount = "0"
     var feeAsset = ""
     var trailingDelta = ""
@@ -199,6 +204,10 @@
         this.status = KTOrderStatus(OrderEnums.OrderStatus.FILLED)
     }
 
+    /**
+     * feeAmount and feeAsset are left as they are, so feesByAsset can then report only that one
+     * asset; fees charged in other assets are gone with the trades.
+     */
     fun clearPartialTrades() {
         this.partialTrades.clear()
     }
@@ -255,15 +264,7 @@
             if (this.infoItem.isQuanto) {
                 val contractValue = FiatConverter.getContractValue(infoItem, StringUtils.getDoubleValue(executedPrice))
                 val settleCurrency = this.infoItem.settleCurrency?.uppercase() ?: ""
-                // BTC takes the best BTC rate, a stable coin counts as 1.0 and any other settle
-                // currency its own rate from the cache.
-                val coinMarketPrice = if (settleCurrency == "BTC") {
-                    PriceCache.getBestBtcRate()
-                } else if (StringUtils.isStableCoin(settleCurrency)) {
-                    1.0
-                } else {
-                    PriceCache.getCoinRate(settleCurrency, this.infoItem.tradingMode)
-                }
+                val coinMarketPrice = getAssetRate(settleCurrency)
                 StringUtils.getProductValue(StringUtils.getDoubleValue(filledAmount), contractValue, coinMarketPrice)
             } else {
                 if (!this.hasInfoItem) {
@@ -282,6 +283,96 @@
         get() = StringUtils.getDoubleValue(feeAmount)
 
     /**
+     * Fee charged in each asset, in the order the assets first appear in the stored trades, with
+     * zero sums left out. When there are no trades, or they carry no fee, the order's own feeAmount
+     * and feeAsset give the only entry. The map is empty when no fee is known at all.
+     */
+    val feesByAsset: Map<String, Double>
+        get() {
+            // Compared with 0.0 and not by sign, so negative fees (rebates) are kept.
+            val tradeFees = sumFeesByAsset(ArrayList(partialTrades)).filterValues { it != 0.0 }
+            if (tradeFees.isNotEmpty()) {
+                return tradeFees
+            }
+            val ownFee = this.feeAmountValue
+            return if (ownFee != 0.0) mapOf(this.feeAsset to ownFee) else emptyMap()
+        }
+
+    /**
+     * True when fees were charged in more than one asset, so feeAmount alone is incomplete.
+     */
+    val hasMixedFeeAssets: Boolean
+        get() = this.feesByAsset.size > 1
+
+    /**
+     * Fee charged in the given asset, ignoring case, or 0.0 when nothing was charged in it.
+     */
+    fun getFeeAmountIn(asset: String): Double {
+        var feeValue = 0.0
+        feesByAsset.forEach { (feeName, amount) ->
+            if (feeName.equals(asset, ignoreCase = true)) {
+                feeValue = StringUtils.getSumValue(feeValue, amount)
+            }
+        }
+        return feeValue
+    }
+
+    /**
+     * Every fee followed by its asset, separated by commas, such as "0.001 BNB, 1.2 USDT". It is
+     * empty when no fee is known.
+     */
+    val feeText: String
+        get() = this.feesByAsset.entries.joinToString(", ") {
+            "${StringUtils.getStringValue(it.value)} ${it.key}".trim()
+        }
+
+    /**
+     * All fees as one number, each valued at its asset's current market rate. For example, 0.001
+     * at a rate of 600 plus 1.2 of a stable coin gives 1.8. A fee without an asset name has no
+     * rate and is not counted.
+     */
+    val feeMarketValue: Double
+        get() {
+            var marketValue = 0.0
+            feesByAsset.forEach { (feeName, amount) ->
+                if (feeName.isNotEmpty()) {
+                    val feeValue = StringUtils.getMultipliedValue(amount, getAssetRate(feeName.uppercase()))
+                    marketValue = StringUtils.getSumValue(marketValue, feeValue)
+                }
+            }
+            return marketValue
+        }
+
+    /**
+     * BTC takes the best BTC rate, a stable coin counts as 1.0 and any other asset its own rate
+     * from the cache. The asset is expected in upper case.
+     */
+    private fun getAssetRate(asset: String): Double {
+        return if (asset == "BTC") {
+            PriceCache.getBestBtcRate()
+        } else if (StringUtils.isStableCoin(asset)) {
+            1.0
+        } else {
+            PriceCache.getCoinRate(asset, this.infoItem.tradingMode)
+        }
+    }
+
+    /**
+     * Sums the fees of the given trades per asset. Trades without a fee asset count towards the
+     * first asset that any trade names, so that asset is always the first key. The key is empty
+     * only when no trade names an asset.
+     */
+    private fun sumFeesByAsset(trades: List<KTPartialTradeDetailItem>): LinkedHashMap<String, Double> {
+        val mainAsset = trades.firstOrNull { it.feeAsset.isNotEmpty() }?.feeAsset ?: ""
+        val fees = LinkedHashMap<String, Double>()
+        trades.forEach {
+            val asset = if (it.feeAsset.isNotEmpty()) it.feeAsset else mainAsset
+            fees[asset] = StringUtils.getSumValue(fees[asset] ?: 0.0, it.getFeeAmountValue())
+        }
+        return fees
+    }
+
+    /**
      * True as soon as one stored trade reports hasTradeId.
      */
     fun hasFlaggedPartialTrade(): Boolean {
@@ -352,7 +443,8 @@
 
     /**
      * Amounts and prices are recomputed only for instruments that are neither quanto nor inverse;
-     * fees are summed for every kind. For example, trades with totals 10 and 36 and fills of 1 and
+     * fees are summed per asset for every kind, and feeAmount and feeAsset take the first asset
+     * named. For example, trades with totals 10 and 36 and fills of 1 and
      * 3 give filledAmount 4 and an average price of 46 / 4 = 11.5. With contractSize 0.01, total
      * becomes 4 × 0.01 × 11.5 = 0.46. The tradeId argument is not read here.
      */
@@ -392,14 +484,12 @@
                     }
                 }
             }
-            var feeAmountVal = 0.0
-            ArrayList(partialTrades).forEach {
-                feeAmountVal = StringUtils.getSumValue(feeAmountVal, it.getFeeAmountValue())
-            }
-            this.feeAmount = StringUtils.getStringValue(feeAmountVal)
-            // The fee asset is taken from the first trade only, even when later trades name
-            // another asset.
-            this.feeAsset = partialTrades.first().feeAsset
+            // Amounts in different assets cannot be added up, so only the first asset's sum is
+            // kept here. The others stay available through feesByAsset.
+            sumFeesByAsset(ArrayList(partialTrades)).entries.firstOrNull()?.let {
+                this.feeAmount = StringUtils.getStringValue(it.value)
+                this.feeAsset = it.key
+            }
         }
     }
 
